The request header builder always decides the language and timezone for itself when it is filled from the account defaults: the language becomes vi or en depending on AppUtils.isVietnamese, and the timezone becomes the JVM default id. A caller that wants a specific language or timezone, such as one chosen in the app's settings, loses it as soon as the builder is filled again. Because the activation flow keeps one builder and probably fills it more than once, setting the value beforehand does not help.

Callers need a way to fix the language and timezone on a builder so that they survive later fills. These fixed values must also be the ones that are signed. Builders that never fix anything must behave exactly as they do today.

Today fillFrom sets the user agent to android and writes its four arguments into the builder. It also calls setLanguage with AppUtils.isVietnamese ? "vi" : "en" and setTimezone with TimeZone.getDefault().getID(), and nothing can stop those last two. fillDefaults routes into fillFrom, so every fill overwrites language and timezone. The public setters exist, but they only help if the caller sets the value after the fill, and again after each later fill.

That ordering trap matters here. ActivationInteractor keeps a single RequestHeadersBuilder as a field, so the builder is long-lived and is probably filled again before later requests. A value set once with setLanguage lasts only until the next fillDefaults. Take a builder where AppUtils.isVietnamese is false and the JVM default zone is UTC. A caller runs setLanguage("vi") and then fillDefaults. The header carries language "en" and timezone "UTC", and applyTo signs those same two values.

The simplest idea the code suggests is to make fillFrom fill language and timezone only when they are empty. That breaks the reused builder. The first fill would set "en", and every later fill would see a non-empty field and keep it, even if AppUtils.isVietnamese changed in the meantime. Today each fill refreshes both values, and I want to keep that for anyone who does not ask for something different. So a "set by the caller" value has to stay apart from a "filled by default" value. The builder fields cannot tell the two apart.

I therefore add two private builder fields, pinnedLanguage and pinnedTimezone, and public pinLanguage and pinTimezone methods that set them. fillFrom stops computing the two values inline and calls two private helpers, resolveLanguage and resolveTimezone. Each returns the pin when one is set and otherwise falls back to exactly the old expression. With no pins, fillFrom produces the same values in the same order as now.

A pin also writes the value into the builder's language or timezone field at once. This matters for a caller that pins and then builds without filling at all: it still gets the pinned value. Passing null or an empty string drops that pin and leaves the current field alone, so the header keeps whatever it had until the next fill. clearPins drops both pins together. I use StringUtils.isEmpty for these checks because the file already uses it that way for deviceCd.

For language there is also a Locale overload. It maps a locale whose getLanguage() is "vi" to "vi" and every other locale to "en". These are the same two codes fillFrom already chooses between, so a caller cannot send a code the server has not seen from this builder before. The String overload accepts any code as given, for callers that deliberately need something else. That needs a java.util.Locale import, the only new import. For timezone there is a TimeZone overload that pins getID(), next to the String one. I do not normalise the String id through TimeZone.getTimeZone. An unknown id would quietly turn into GMT, and sending exactly what the caller asked for seems less surprising than swapping it silently.

The signature needs no separate work. applyTo builds the signature map from the builder's language and timezone fields under the "language" and "timezone" keys, and it copies the same fields into the header. A pinned value lands in those fields through fillFrom or through the pin call itself, so the signed value and the sent value still agree. The JSON names, the set of signed keys and the crosswise mapping of the other fields all stay as they are. Nothing changes in what the server receives except the value the caller chose.

setLanguage and setTimezone keep their present meaning: they set the field now, and the next fill can overwrite it. If a pin is active, that next fill restores the pin rather than the setter's value. I state this in the pin method comments so nobody expects setLanguage to clear a pin. fillFrom's doc comment currently says it picks vi or en from AppUtils.isVietnamese and takes the timezone from the JVM default. That becomes false once pins exist, so I rewrite it to say the pins win. The comment at the top of the file, which describes the fill-then-build flow, gets one sentence about pinning as well.

With the same builder as before, isVietnamese false and default zone UTC, a caller runs pinLanguage("vi") and pinTimezone("Asia/Ho_Chi_Minh") and then fillDefaults twice. After each fill the header carries language "vi" and timezone "Asia/Ho_Chi_Minh", and these are the values signed under "language" and "timezone". After clearPins and another fillDefaults, the header is back to "en" and "UTC", exactly what the present code yields. pinLanguage(Locale.FRANCE) pins "en". pinLanguage(new Locale("vi", "VN")) pins "vi".

Edge cases worth pinning down in a test start with an empty-string pin. It must behave like null and must not store an empty language that resolveLanguage would then skip anyway. A pin set after a fill must take effect immediately, without another fill. Pins must survive any number of fills, and clearing them must restore the default behaviour on the next fill, not at once. deviceCd handling and the positional use of fillFrom's arguments are untouched.

A test should fill a builder with fixed arguments, flip AppUtils.isVietnamese between fills, and check that an unpinned builder follows the flag while a pinned one does not. It should also compare the signature of a header built from a pinned language with one built by setting the same language after the fill, on a fresh builder. Both must match, which shows the pin feeds the signature exactly as a plain setter does.

@@ -2,7 +2,8 @@
  * Builds the device and locale values sent with API calls, plus a signature over them. A caller
  * fills the builder field by field or through fillDefaults, which routes AccountManager values
  * into fillFrom. Then build runs applyTo on a new RequestHeaders, which copies builder fields
- * across, signs them with the API secret and returns the header.
+ * across, signs them with the API secret and returns the header. Language and timezone can be
+ * pinned on the builder, and then every later fill keeps the pinned values instead of the defaults.
  */
 package com.valteno.app.lichvannien.api.net.request;
 
@@ -16,6 +17,7 @@
 import com.valteno.app.lichvannien.data.remoteconfig.AccountManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -54,6 +56,10 @@
     private String appVersion;
     private String language;
     private String timezone;
+
+    // Values kept across fillDefaults and fillFrom calls; null means use the defaults.
+    private String pinnedLanguage;
+    private String pinnedTimezone;
     
 
     public RequestHeaders build() {
@@ -107,9 +113,65 @@
     }
 
     /**
-     * Besides its four arguments, this sets a fixed user agent of android, picks vi or en from
-     * AppUtils.isVietnamese, and takes the timezone id from the JVM default. The parameters land
-     * in osVersion, deviceCd, platform and appVersion as written, not by their names.
+     * Pins the language code so that later fillDefaults and fillFrom calls keep it instead of
+     * picking vi or en from AppUtils.isVietnamese. The code is applied to this builder at once.
+     * Null or an empty code drops the pin; the current language stays until the next fill.
+     * setLanguage does not drop a pin, so the next fill brings the pinned code back.
+     */
+    public RequestHeadersBuilder pinLanguage(String language) {
+      if (StringUtils.isEmpty(language)) {
+        this.pinnedLanguage = null;
+        return this;
+      }
+
+      this.pinnedLanguage = language;
+      this.language = language;
+      return this;
+    }
+
+    /**
+     * Pins vi when the locale's language is Vietnamese and en for any other locale, the same two
+     * codes that fillFrom chooses between.
+     */
+    public RequestHeadersBuilder pinLanguage(@NonNull Locale locale) {
+      return pinLanguage("vi".equals(locale.getLanguage()) ? "vi" : "en");
+    }
+
+    /**
+     * Pins the timezone id so that later fillDefaults and fillFrom calls keep it instead of the
+     * JVM default. The id is applied to this builder at once and sent as given. Null or an empty
+     * id drops the pin; the current timezone stays until the next fill. setTimezone does not
+     * drop a pin, so the next fill brings the pinned id back.
+     */
+    public RequestHeadersBuilder pinTimezone(String timezone) {
+      if (StringUtils.isEmpty(timezone)) {
+        this.pinnedTimezone = null;
+        return this;
+      }
+
+      this.pinnedTimezone = timezone;
+      this.timezone = timezone;
+      return this;
+    }
+
+    public RequestHeadersBuilder pinTimezone(@NonNull TimeZone timeZone) {
+      return pinTimezone(timeZone.getID());
+    }
+
+    /**
+     * Drops both pins, so the next fill goes back to AppUtils.isVietnamese and the JVM default.
+     */
+    public RequestHeadersBuilder clearPins() {
+      this.pinnedLanguage = null;
+      this.pinnedTimezone = null;
+      return this;
+    }
+
+    /**
+     * Besides its four arguments, this sets a fixed user agent of android, uses the pinned
+     * language or else picks vi or en from AppUtils.isVietnamese, and uses the pinned timezone or
+     * else the JVM default id. The parameters land in osVersion, deviceCd, platform and appVersion
+     * as written, not by their names.
      */
     public RequestHeadersBuilder fillFrom(@NonNull String deviceId,
                                           @NonNull String deviceName,
@@ -120,8 +182,8 @@
 
       this.setUserAgent("android");
       this.setPlatform(deviceId);//DeviceId
-      this.setLanguage(AppUtils.isVietnamese ? "vi" : "en");
-      this.setTimezone(TimeZone.getDefault().getID());
+      this.setLanguage(resolveLanguage());
+      this.setTimezone(resolveTimezone());
 
       this.setAppVersion(deviceInfoJson); //DeviceInfo
       return this;
@@ -135,6 +197,20 @@
     public RequestHeadersBuilder setOsVersion(String osVersion) {
       this.osVersion = osVersion;
       return this;
+    }
+
+    // The pinned language when there is one, otherwise vi or en from AppUtils.isVietnamese.
+    private String resolveLanguage() {
+      if (!StringUtils.isEmpty(pinnedLanguage))
+        return pinnedLanguage;
+      return AppUtils.isVietnamese ? "vi" : "en";
+    }
+
+    // The pinned timezone id when there is one, otherwise the JVM default id.
+    private String resolveTimezone() {
+      if (!StringUtils.isEmpty(pinnedTimezone))
+        return pinnedTimezone;
+      return TimeZone.getDefault().getID();
     }
 
     /**
